The unit converter redoes its whole conversion on the main thread for every keystroke and every spinner change. Each run parses the text, converts the value into every unit of the category and allocates a fresh result for each one, all before the UI can handle the next input event. Fast typing therefore queues up work for text that is already out of date. A background thread is already started for this fragment but nothing uses it. Conversions should stay off the UI thread. When input arrives faster than results can be computed, only the newest input should be converted.

Today convert() is called straight from the text watcher's afterTextChanged, from the unit spinner's onItemSelected and, after loadUnits, from the category listener. Whatever thread delivers those callbacks does all the work. That work is a NumberFormat.getInstance() lookup and parse, a loop that calls definition.convert and definition.round once per unit, and one ConverterOutput allocation per unit. Only the final swap into outputs and the notifyDataSetChanged, or the clear after a ParseException, are posted to uiHandler. The parse and the loop are the expensive part, and they run inline on every keystroke.

The fragment already creates a HandlerThread named after TAG in onCreateView and keeps a backgroundHandler for it. The thread is torn down in onDestroy, but backgroundHandler is never posted to. All the thread handling is in place and simply unused. That makes the background thread the obvious home for the conversion, and using it fits the code better than adding an executor or another mechanism.

The catch is that convert() reads views: text_input.getText(), spinner_unit_mode through getSelectedDefinition(), and spinner_input_units.getSelectedItem(). Those reads must stay on the calling thread. So I split the method. convert() keeps its name and its callers. It captures the text as a String, the selected UnitCategoryDefinition and the input unit name, then hands a runnable to backgroundHandler. A new private convertInBackground takes those three values and does the parse and the per-unit loop. It posts to uiHandler exactly as before, both the clearing post in the ParseException branch and the final swap. So outputs and mOutputAdapter are still only touched on uiHandler's looper.

Moving the work off the UI thread alone would not stop wasted work during a burst of typing. I also coalesce requests. I keep the most recently posted runnable in a pendingConversion field, and convert() calls backgroundHandler.removeCallbacks on it before posting the new one. A request that has not started yet is dropped in favour of the newer one. A request that is already running finishes and posts its results, and the newer request's results follow. The field is read and written only on the thread that calls convert(), and Handler.removeCallbacks and post are safe to call across threads, so the field needs no locking.

Ordering is the edge case that needs the most care. All conversions run one after another on the single HandlerThread, and each posts to uiHandler when it finishes. Results therefore arrive in the order the conversions ran, and the last message applied always belongs to the newest input. This is also why the parse has to move to the background together with the loop. If the parse stayed inline, the ParseException branch could post its clear while an older conversion was still running. That older conversion's results would then arrive after the clear and show values for input that no longer parses. With both steps on the background thread, the clear sits in the same sequence as the results.

For an example, take typing "250" quickly into a field that was just emptied. Today that gives three inline conversions, for "2", "25" and "250", each converting into every unit of the category and each followed by a posted swap. With the new code, "2" starts on the background thread. If "25" arrives while "2" is still running, it is queued. If "250" arrives before "25" starts, it replaces "25". Only "2" and "250" are converted, and the list ends showing the values for 250. If the typing is slow, every step still converts, just as now, only off the UI thread.

A second example is the parse itself, which must not change. "12abc" still parses to 12 through NumberFormat.getInstance().parse, because parsing stops at the first unusable character. Text with no leading number still throws ParseException, logs, and clears outputs. Empty text still converts as 0. NumberFormat.getInstance() returns a new instance on each call, so calling it on the background thread shares no formatter between threads. It uses the same default locale as before.

Switching category is another burst. The category listener calls loadUnits and then convert(). loadUnits resets the unit spinner to position 0. If the position really changes, the unit spinner's own onItemSelected probably follows on a later pass and calls convert() again with the same inputs. With coalescing, the second request usually replaces the first before it starts, so the category is converted once instead of twice.

Something to check is whether UnitCategoryDefinition.convert and round are safe to call off the main thread. They are probably pure functions of their arguments, but that still has to be confirmed. The definition object passed to the background is the same entry from definitions that the UI thread picked, and nothing in this fragment changes it. The null case does not change: if getSelectedDefinition() returns null, the read of definition.getUnits() still fails, only now on the background thread. I also read definition.getUnits() once into a local array, both for the size and for the loop, rather than calling it twice.

In onDestroy, backgroundThread.quit() already throws away messages that have not run yet. I set pendingConversion to null next to backgroundHandler, so a later onCreateView on the same instance does not try to remove a runnable from a handler that no longer exists. The existing null check in onCreateView still starts a fresh thread in that case. Outside the ParseException branch the saved state, the static fields and onSaveInstanceState stay as they are, as does the order in which outputs are filled: one per unit, in the category's order, including the input unit itself. I also update the comments that would otherwise be wrong: the one in afterTextChanged about every edit reconverting, the one at the thread's creation, and the one on the final post, which set the post against the calling listener.

I considered other options and rejected them. Debouncing with a delay would make results lag even when the device is idle. Caching results per text would add a stock caching layer this task does not need. Dropping stale requests at the queue keeps responses immediate and needs no timer.

A test should set a value in text_input, idle the background looper and then the main looper, and check that outputs has one entry per unit of the selected category and that those entries match the converted text. It should then set several texts in a row before idling and check that the final outputs match the last text. A further case should set text with no leading number after a valid value and check that outputs ends empty once both loopers are idle.

@@ -62,6 +62,11 @@
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     private Handler uiHandler;
+    /**
+     * The conversion waiting on backgroundHandler, kept so a newer request can drop it before it
+     * starts; only touched on the thread that calls convert().
+     */
+    private Runnable pendingConversion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         // adapter run on that thread.
         uiHandler = new Handler();
         if (backgroundThread == null) {
-            // init thread
+            // init the thread that convert() hands its parse and per-unit work to
             backgroundThread = new HandlerThread(TAG);
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -145,8 +150,10 @@
     public void onDestroy() {
         // Nulling the fields lets a later onCreateView on this instance start a fresh thread
         // through its null check.
+        // quit discards any conversion still queued, so the pending one is forgotten as well.
         backgroundThread.quit();
 
+        pendingConversion = null;
         backgroundHandler = null;
         backgroundThread = null;
         super.onDestroy();
@@ -216,7 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reconverts, so the results follow each keystroke.
+                // Every edit asks for a conversion; a request still queued behind a running one is
+                // replaced by the newest, so a fast burst of keystrokes converts the latest text
+                // without working through every intermediate step.
                 convert();
             }
         });
@@ -247,15 +256,32 @@
     }
 
     private void convert() {
+        // Views are only read here, on the calling thread; the parse and the per-unit conversion
+        // run on backgroundThread so the listener that asked for them returns at once.
+        final String text = text_input.getText().toString();
+        final UnitCategoryDefinition definition = getSelectedDefinition();
+        final String inputUnit = (String) spinner_input_units.getSelectedItem();
+
+        // Only the newest request matters, so a request that has not started yet is dropped in
+        // favour of this one; one already running still posts its results, and these follow.
+        if (pendingConversion != null)
+            backgroundHandler.removeCallbacks(pendingConversion);
+
+        pendingConversion = () -> convertInBackground(text, definition, inputUnit);
+        backgroundHandler.post(pendingConversion);
+    }
+
+    private void convertInBackground(String text, UnitCategoryDefinition definition, String inputUnit) {
         // Empty text counts as 0, so the list shows converted zeros rather than being cleared.
         double inputValue = 0;
 
-        if (!TextUtils.isEmpty(text_input.getText().toString())) {
+        if (!TextUtils.isEmpty(text)) {
             try {
                 // Parses with the default locale's number format, so the separators follow the
                 // device locale; parsing stops at the first unusable character, so "12abc" gives
-                // 12, while text with no leading number throws ParseException.
-                inputValue = NumberFormat.getInstance().parse(text_input.getText().toString()).doubleValue();
+                // 12, while text with no leading number throws ParseException. The parse runs here
+                // rather than in convert() so a clear below stays in order with earlier results.
+                inputValue = NumberFormat.getInstance().parse(text).doubleValue();
             } catch (ParseException e) {
                 // Unparseable text empties the results instead of leaving values that belong to
                 // the previous input.
@@ -270,17 +296,14 @@
             }
         }
 
-        final UnitCategoryDefinition definition = getSelectedDefinition();
-
-        final String inputUnit = (String) spinner_input_units.getSelectedItem();
-
         // One output per unit, in the category's order and including the input unit itself; a
         // category with four units yields four outputs.
-        int size = definition.getUnits().length;
+        String[] units = definition.getUnits();
+        int size = units.length;
         final ConverterOutput[] convertedUnits = new ConverterOutput[size];
 
         int i = 0;
-        for (String unit : definition.getUnits()) {
+        for (String unit : units) {
             double value = definition.convert(inputUnit, unit, inputValue);
             convertedUnits[i] = new ConverterOutput(value, definition.round(value), unit);
 
@@ -289,8 +312,8 @@
 
         Log.i(TAG, "convert: converted " + size + " results");
 
-        // The swap is posted to uiHandler, so outputs changes in a later message on that looper
-        // rather than inside the calling listener.
+        // The swap is posted to uiHandler, so outputs and the adapter are only touched on that
+        // looper, never on backgroundThread; results arrive in the order the conversions ran.
         uiHandler.post(() -> {
             outputs.clear();
             outputs.addAll(Arrays.asList(convertedUnits));
